A run option whose value is an array of name/value pairs can only be written as a whole. To add one pair, callers must read the list, handle the case where no value is set, build a changed list and pass everything back. It should be possible to append, insert, replace and remove a single pair by position directly on the 11_1_1 wrapper, and to ask how many pairs it holds. An unset value counts as empty, a bad position is refused without altering the option, and removing the last pair leaves an empty value, not an unset one. Whole-list reads and writes keep working as today.

The wrapper presents the bean's NameValue array as a List<INameValue>, and it does so in one piece. getValue hands back a FusionList over the array, and setValue takes a complete list, unwraps every element and stores the resulting array on the bean. Nothing here lets a caller say "one more pair, please" or "drop the second one".

That pushes work onto callers, and the awkward part is the unset case. When the bean's array is null, getValue returns null rather than an empty list, so any code that wants to append has to branch first. Someone who forgets the branch and calls a method on the result gets a NullPointerException on a freshly created option, which is probably the most common place to start adding pairs.

Take an option with no value set, and a caller who wants to add the pair p. Under the present code getValue gives null, so the caller has to create a list, put p in it and pass it to setValue, which leaves an array of length 1. With the new operation, addValue(p) sees a count of 0, builds an array of length 1 holding p's bean and stores it. The outcome on the bean is the same, but the null branch now lives in one place.

For an option that already holds a and b, inserting p at position 1 today means copying the list, inserting and writing all three back. With the new call, addValue(1, p) copies a in front, b behind, and puts p's bean between them, giving a, p, b. replaceValue(1, p) on the same start gives a, p, and removeValue(0) gives just b. All of these are the same operation with different numbers, so I write a single private spliceValue that takes an index, a number of pairs to drop and the beans to put in, and let each public method be one line on top of it.

The tempting alternative is to make the list from getValue writable, so that adding to it reaches the bean. I don't want that. It would change what existing callers receive, and some of them may well treat the list as a reading they can work on freely. It also wouldn't help the unset case, because null has no list to write through, and turning that null into an empty list would erase a distinction the code deliberately keeps.

I also consider addressing pairs by name, which sounds natural for name/value data. It raises questions this class has no answer to: whether a name may occur twice, whether case matters, and what a replacement does when several pairs match. Position is unambiguous and matches the ordered array underneath. A caller who wants name semantics can find the position first and then use these operations.

The difference between null and a zero-length array needs care. setValue documents that a null list clears the value to null while an empty list sets a zero-length array, so the two are distinct states. Removing the only pair therefore leaves a zero-length array, just as passing an empty list would. Clearing the option entirely remains the job of setValue(null). For counting purposes both states give 0, which is what getValueCount returns.

Bounds have to be checked before anything is built. For insertion, every index from 0 up to and including the count is valid, while for replacement and removal the last valid index is one less. Comparing the index with the count minus the number of dropped pairs covers both: with two pairs, inserting at 2 passes and removing at 2 is refused. On an empty option, removing at 0 compares 0 with -1 and is refused as well. The failure is an IndexOutOfBoundsException carrying the index and the size, thrown before the bean is touched.

Each positional write gives the bean a new array rather than changing the old one, even for a replacement where the length stays the same. A list obtained earlier from getValue was made from the old array, and overwriting a slot there could alter it under someone who is still reading. With a fresh array such a list simply doesn't follow the write, so callers read again when they want the new state. I put that into the comment in getValue, since it is what a user of the new methods needs to know.

Unwrapping an element is now needed in four places, so the cast chain from the setValue loop moves into a small helper, toCognosNameValue, which the loop then calls. The expression stays the same, so a null element still fails with a NullPointerException and a foreign implementation with a ClassCastException, as the comment above the loop says. In the positional methods the unwrapping happens while the arguments are evaluated, so a bad element also leaves the option as it was.

The new methods sit on the wrapper class itself. IRunOptionNameValueArray does not gain them here, because declaring them there would oblige every other implementation of it to supply them, and there probably are some for other versions. Code that holds only the interface type has to cast until that is settled separately. The header comment should mention positional writes too, since it currently describes writes only as rebuilding from a list.

Tests should pin the state of the bean after each operation: appending to an unset value, inserting at the front, in the middle and at the end, replacing, and removing down to a zero-length array that isn't null. They should check that index -1 and an index past the end raise the exception with the bean still holding its previous array. One more case should keep a list from getValue, replace a pair, and confirm the old list still shows the earlier one.

@@ -2,7 +2,9 @@
  * Adapts RunOptionNameValueArray, whose value is an array of NameValue beans, to the
  * List<INameValue> of IRunOptionNameValueArray. Reads wrap the bean's array in a FusionList driven
  * by CogFactoryListHelper. Writes rebuild an array by unwrapping each list element with
- * _getCognosObject. __newInstance caches one wrapper per bean in its Axis extension slot, so code
+ * _getCognosObject. Single pairs can also be added, replaced and removed by position; every such
+ * write gives the bean a new array and leaves the old one as it was.
+ * __newInstance caches one wrapper per bean in its Axis extension slot, so code
  * that wraps the same bean twice shares one object.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
@@ -60,6 +62,12 @@
   }
 
 
+  // Unwraps one pair to the bean that is stored in the array.
+  private static NameValue toCognosNameValue(INameValue aNameValue11_1_1)
+  {
+    return (NameValue) (((_IFusionObject) aNameValue11_1_1)._getCognosObject());
+  }
+
   private RunOptionNameValueArray getCognosRunOptionNameValueArray()
   {
     return (RunOptionNameValueArray) cognosObject;
@@ -70,10 +78,18 @@
     
       NameValue[] nameValueReturn = getCognosRunOptionNameValueArray().getValue();
       // A null array means no value is set, and this is returned as null rather than as an empty
-      // list.
+      // list. Any other list is made from the array the bean holds now; a later write by position
+      // gives the bean a new array, so the list does not follow it and has to be read again.
       if(nameValueReturn == null)return null;
       return new FusionList<INameValue>(nameValueReturn, CogFactoryListHelper.<INameValue>getInstance());
     
+  }
+
+  // The number of pairs; 0 both when no value is set and when the array is empty.
+  public int getValueCount()
+  {
+    NameValue[] current = getCognosRunOptionNameValueArray().getValue();
+    return current == null ? 0 : current.length;
   }
 
   public void setValue(List<INameValue> aNameValue11_1_1List)
@@ -88,10 +104,54 @@
       // holding a NameValue, or a NullPointerException or ClassCastException follows.
       for (int i = 0; i < aNameValue11_1_1List.size(); i++)
       {
-        nameValue11_1_1List[i] = (NameValue) (( ((_IFusionObject) aNameValue11_1_1List.get(i))._getCognosObject()));
+        nameValue11_1_1List[i] = toCognosNameValue(aNameValue11_1_1List.get(i));
       }
     }
     getCognosRunOptionNameValueArray().setValue(nameValue11_1_1List);
+  }
+
+  // Appends one pair; an unset value becomes an array of length 1.
+  public void addValue(INameValue aNameValue11_1_1)
+  {
+    spliceValue(getValueCount(), 0, toCognosNameValue(aNameValue11_1_1));
+  }
+
+  // Inserts one pair before the pair at anIndex; an index equal to the count appends.
+  public void addValue(int anIndex, INameValue aNameValue11_1_1)
+  {
+    spliceValue(anIndex, 0, toCognosNameValue(aNameValue11_1_1));
+  }
+
+  public void replaceValue(int anIndex, INameValue aNameValue11_1_1)
+  {
+    spliceValue(anIndex, 1, toCognosNameValue(aNameValue11_1_1));
+  }
+
+  // Removing the only pair leaves a zero-length array; setValue(null) is what clears the value.
+  public void removeValue(int anIndex)
+  {
+    spliceValue(anIndex, 1);
+  }
+
+  // Gives the bean a new array in which aRemoveCount pairs from anIndex on give way to
+  // someInserted. The bean is not touched when the index is out of range.
+  private void spliceValue(int anIndex, int aRemoveCount, NameValue... someInserted)
+  {
+    NameValue[] current = getCognosRunOptionNameValueArray().getValue();
+    int count = getValueCount();
+    if (anIndex < 0 || anIndex > count - aRemoveCount)
+      throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + count);
+
+    NameValue[] spliced = new NameValue[count - aRemoveCount + someInserted.length];
+    // An unset value has nothing to carry over.
+    if (current != null)
+    {
+      int tail = anIndex + aRemoveCount;
+      System.arraycopy(current, 0, spliced, 0, anIndex);
+      System.arraycopy(current, tail, spliced, anIndex + someInserted.length, count - tail);
+    }
+    System.arraycopy(someInserted, 0, spliced, anIndex, someInserted.length);
+    getCognosRunOptionNameValueArray().setValue(spliced);
   }
 
   @Override
